The app lets you choose production, UAT or test, but the choice never changes which server is called. With no setting given, UAT and test both talk to production while the login screen says otherwise. One machine also cannot keep separate servers ready for each environment.

Let UAT and test each have an address of their own: system property `lmapp.server.uat` or `lmapp.server.test`, else environment variable `LMAPP_SERVER_UAT` or `LMAPP_SERVER_TEST`. It should win over `lmapp.server` and `LMAPP_SERVER` when that environment is chosen, also for the connectivity check and crash reports. Otherwise everything stays as it is, including the login screen text.

The app knows three environments, and the chosen one is kept as a number that `getUrlDataType` returns. What strikes me is how little that number does for the server address. `serverSetting` reads the system property `lmapp.server`, falls back to the environment variable `LMAPP_SERVER`, and never asks which environment is chosen. `getServer` starts from that answer, so the base address is the same whether the user picks production, UAT or test.

The login screen makes this misleading. `getAppConfigStr` turns the number into "uat", "test" or "pro" and puts it at the end of the text, so a tester who picks UAT reads "uat" there. If neither the property nor the variable is given, the base address is still the production default. The label and the address are decided independently, and only the label listens to the choice.

Today the way round it is to restart with a different value in the one setting each time the environment changes. That works, but it makes the in-app choice redundant and easy to get out of step. What is missing is a place to say which address belongs to which environment, so that choosing one is enough.

I give UAT and test a setting each, named by extending the existing names: ".uat" or ".test" after the property, "_UAT" or "_TEST" after the variable. Someone who knows `lmapp.server` can guess the rest, and the suffix is the same word the login screen shows. Production gets no setting of its own, because the general setting already covers it and a third name would only raise the question of which one wins.

Another way would be to put addresses for UAT and test into constants beside `DEFAULT_SERVER` and pick one by number. I decide against it. It would change where UAT and test go for every installation that has no setting, and it would bake in addresses that I have no basis for. Settings leave an unconfigured device exactly where it is today.

The order of lookup matters more than the names. For UAT I read the UAT property, then the UAT variable, then the general property, then the general variable, and only then does `getServer` reach its default. The specific setting therefore wins as a pair: a UAT variable beats a general property. The alternative, all properties before all variables, would let a general property silently cancel a UAT address, which is the very thing the new setting exists to prevent.

That order has a consequence for isolated runs. The class comment promises that a run pointed at a loopback stand-in calls no other host. With the new lookup this holds for the general setting only as long as no setting for the chosen environment names somewhere else. A machine with `LMAPP_SERVER_UAT` exported and UAT chosen would use that address even if `lmapp.server` points at loopback. I think that is right, since someone gave the address explicitly, but the comment has to say so and not keep an absolute promise.

Take UAT chosen, `lmapp.server.uat` set to a loopback address on port 8081, and nothing else given. Under the present lines `serverSetting` looks at `lmapp.server` and `LMAPP_SERVER`, finds neither, and the base address becomes the production default. Under the new lines `envName` gives "uat", the UAT property is found first, and the base address is the one on port 8081. With version "2.0" the login text ends in "-2.0-uat" in both cases, but now it describes the server that is really used.

Now keep the same property but choose production. `envName` returns an empty string, so the UAT property is not even looked up and the result is the production default, as now. And if UAT is chosen with only `lmapp.server` given, the UAT lookup comes back empty and the general value is returned, again as now. An empty property counts as unset, because the check is `TextUtils.isEmpty` just as it is in the present lookup.

The connectivity check and the crash reporter both ask `serverSetting` whether a setting is given at all. Because the choice is made inside that method, they follow without any change to their code. With a UAT address in force, `getNetCheckUrl` returns the heartbeat and `getCrashReportUrl` returns the crash path under that server; with production chosen and only the UAT property set, they return the public host and null. Their comments speak of "the server setting", so I reword them to say that it is the one that applies to the chosen environment.

The mapping from number to name now has three uses, the login text, the `ENV` parameter in `getIncomePartURL` and the setting suffix. I would rather have one small method for it than a second switch that can drift, so `getAppConfigStr` asks `envName` and fills in "pro" when the name is empty. An unknown number still ends up as "pro", because both the old default branch and the new one catch everything other than UAT and test. The variable name is upper-cased with `Locale.ROOT`, so the device language cannot affect which variable is read.

Switching environments now has a wider effect, since the base address can change as soon as the number changes and not only after the restart that the comment on `setUrlDataType` mentions. I say so in that comment. Any address kept in a field has to be worked out again on a switch; the pay prefix probably already is, but that should be checked. The saved choice also has to be restored before the crash address is read at start-up, otherwise the first read sees production; that order still has to be confirmed.

One limit remains that I prefer to write down and not solve here. MQTT takes its host from the base address but always uses the same port, so two environments on one machine with different web ports share a broker. Giving MQTT a setting of its own is a separate question, and the class comment now warns about it.

A test should pin the precedence for UAT and test: own property, own variable, general property, general variable, default. Variables are awkward to set from inside a test, so the property cases matter most, and each must clear what it sets. Beyond that I want a check that production ignores both new properties, that an empty UAT property falls through to the general one, that the connectivity and crash addresses follow the chosen environment, and that the login text still ends in "uat", "test" and "pro".

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import android.util.Pair;
 
@@ -25,13 +26,22 @@
  * The flags are public static fields (Kotlin reads them as {@code LMAppConfig.isDeskProject})
  * and have same-named static methods (Java and Kotlin call {@code LMAppConfig.isDeskProject()}).
  * <p>
- * Server addresses: every address is built from ONE setting, the base address read from the
- * system property {@value #SERVER_SETTING} or, if that is unset, the environment variable
- * {@value #SERVER_ENV}; without either the production default {@value #DEFAULT_SERVER} is used.
- * A run points the setting at a stand-in on loopback (for example
- * {@code -Dlmapp.server=http://127.0.0.1:8080/}) and then no other host is ever called: the
- * addresses the cloud configuration sends back (configUrlInfo) keep only their path and are
- * re-based on the setting.
+ * Server addresses: every address is built from ONE base address. For the chosen environment
+ * (production, UAT or test) it is the first of these that is given:
+ * <ol>
+ * <li>for UAT and test only, the environment's own setting: the system property
+ * {@value #SERVER_SETTING} with ".uat" or ".test" appended or, if that is unset, the environment
+ * variable {@value #SERVER_ENV} with "_UAT" or "_TEST" appended;</li>
+ * <li>the general setting: the system property {@value #SERVER_SETTING} or, if that is unset,
+ * the environment variable {@value #SERVER_ENV};</li>
+ * <li>the production default {@value #DEFAULT_SERVER}.</li>
+ * </ol>
+ * A run points the general setting at a stand-in on loopback (for example
+ * {@code -Dlmapp.server=http://127.0.0.1:8080/}) and then no other host is ever called, unless
+ * the chosen environment's own setting names one: the addresses the cloud configuration sends
+ * back (configUrlInfo) keep only their path and are re-based on the base address.
+ * The MQTT host follows the base address but its port is fixed, so environments that run on one
+ * host share a broker.
  * <p>
  * Layout under the base: {@code saas/} (main API, {@link HttpUri} actions), {@code saas-xs/}
  * (backup data centre), {@code spData/} (SP API), {@code config/} (cloud configuration),
@@ -41,11 +51,17 @@
  */
 public class LMAppConfig {
 
-    /** Name of the one setting (system property) every server address comes from. */
+    /**
+     * Name of the general setting (system property) the base address comes from. With ".uat" or
+     * ".test" appended it names the setting of that environment alone, which wins when given.
+     */
     public static final String SERVER_SETTING = "lmapp.server";
-    /** Environment variable read when the system property is unset. */
+    /**
+     * Environment variable read when the system property is unset; with "_UAT" or "_TEST"
+     * appended it is the one of that environment alone.
+     */
     public static final String SERVER_ENV = "LMAPP_SERVER";
-    /** Production base address, used when the setting is absent. */
+    /** Production base address, used when no setting applies. */
     public static final String DEFAULT_SERVER = "https://web-a.example/";
 
     private static final String KEY_URL_DATA_TYPE = "lm_url_data_type";
@@ -170,18 +186,8 @@
 
     /** Shown on the login screen: flavour and the server environment. */
     public static String getAppConfigStr() {
-        String env;
-        switch (getUrlDataType()) {
-            case AppConst.FyUrlDataType.UAT:
-                env = "uat";
-                break;
-            case AppConst.FyUrlDataType.TEST:
-                env = "test";
-                break;
-            default:
-                env = "pro";
-        }
-        return getAppTypeStr() + "-" + appVersion + "-" + env;
+        String env = envName();
+        return getAppTypeStr() + "-" + appVersion + "-" + (TextUtils.isEmpty(env) ? "pro" : env);
     }
 
     /** OEM brand code sent to the server; empty for the own brand. */
@@ -261,7 +267,7 @@
         }
     }
 
-    /** The base address from the one setting, always ending in "/". */
+    /** The base address of the chosen environment, always ending in "/". */
     public static String getServer() {
         String server = serverSetting();
         if (TextUtils.isEmpty(server)) {
@@ -357,7 +363,10 @@
         return urlDataType;
     }
 
-    /** Switches the environment; the cloud configuration is fetched again after the restart. */
+    /**
+     * Switches the environment, and at once the base address where an environment has a setting
+     * of its own; the cloud configuration is fetched again after the restart.
+     */
     public static void setUrlDataType(int type) {
         if (type == urlDataType) {
             return;
@@ -389,22 +398,51 @@
     public static final String DEFAULT_NET_CHECK = "https://www.baidu.com";
 
     /**
-     * Address the connectivity check asks for "is there a network": the public host in production;
-     * with the server setting given, that server's heartbeat, so that no other host is called.
+     * Address the connectivity check asks for "is there a network": the public host when no server
+     * setting applies to the chosen environment; otherwise the heartbeat of the server that setting
+     * names, so that no other host is called.
      */
     public static String getNetCheckUrl() {
         return !TextUtils.isEmpty(serverSetting()) ? getHearyBeat(false) : DEFAULT_NET_CHECK;
     }
 
-    /** Address the crash reporter sends to: its own host in production (null); with the server setting given, crash/ there. */
+    /**
+     * Address the crash reporter sends to: its own host (null) when no server setting applies to
+     * the chosen environment; otherwise crash/ on the server that setting names.
+     */
     public static String getCrashReportUrl() {
         return !TextUtils.isEmpty(serverSetting()) ? getServer() + "crash/" : null;
     }
 
-    /** The setting as given: the system property, else the environment variable. */
+    /** Name of the chosen environment as used in its setting; empty for production. */
+    private static String envName() {
+        switch (getUrlDataType()) {
+            case AppConst.FyUrlDataType.UAT:
+                return "uat";
+            case AppConst.FyUrlDataType.TEST:
+                return "test";
+            default:
+                return "";
+        }
+    }
+
+    /** The setting that applies to the chosen environment: its own one, else the general one. */
     private static String serverSetting() {
-        String server = System.getProperty(SERVER_SETTING);
-        return TextUtils.isEmpty(server) ? System.getenv(SERVER_ENV) : server;
+        String env = envName();
+        if (!TextUtils.isEmpty(env)) {
+            String own = readSetting(SERVER_SETTING + "." + env,
+                    SERVER_ENV + "_" + env.toUpperCase(Locale.ROOT));
+            if (!TextUtils.isEmpty(own)) {
+                return own;
+            }
+        }
+        return readSetting(SERVER_SETTING, SERVER_ENV);
+    }
+
+    /** A setting as given: the system property, else the environment variable. */
+    private static String readSetting(String property, String variable) {
+        String value = System.getProperty(property);
+        return TextUtils.isEmpty(value) ? System.getenv(variable) : value;
     }
 
     /** Heartbeat address of the main (false) or backup (true) data centre. */
